Incoming WebSocket frames are not unpacked reliably. One newline heartbeat inside an "a" array discards every other message in that array. An empty or undecodable array reaches subscribers as raw frame text, and any plain message that happens to start with "c" vanishes. Binary frames skip the frame handling entirely, so their envelopes and heartbeats are emitted as messages.

Subscribers should receive every real message, in order, and never an envelope or heartbeat, whether the frame is text or binary. Undecodable arrays should be logged and dropped. Plain text that is not a recognised frame must still arrive unchanged.

The text `onMessage` does two jobs in one body: it works out what kind of frame has arrived, and it decides what to emit. The only thing connecting the two is the nullable `messages` variable. Null means "not an array", an empty list means either "empty array" or "decoding failed", and a filled list means "array with messages". The later conditions merge these states again, and most of the wrong results come from that.

The most harmful case is the newline check. It asks whether `messages` contains `"\n"` anywhere and, if so, traces the text and returns. Take the frame `a["\n","x"]`, with the newline escaped as JSON requires. Today it decodes to two elements, the check is true, and the method returns before the `forEach`, so `x` is never emitted. The newline is a heartbeat for its own element only and says nothing about its neighbours. With the new handling the frame is still traced once, the newline element is filtered out, and `x` is emitted.

The second case is `messages.isNullOrEmpty()`. It is meant for plain text, as its inner comment about a single item suggests, but it also matches the empty list. For `a[]` the decoder gives an empty list, the condition is true, and `emitMessage` receives the literal text `a[]`. The same happens after an `IOException`, because the null is replaced by `listOf()` and then falls into the same branch. A subscriber that expects a message body gets the envelope instead. Under the new handling both frames produce an empty payload list, so nothing is emitted, and the failure is still logged as "Error decoding JSON".

The third case is the first filter. `text.startsWith("c")` is meant to drop the closing frame, but it drops every text that begins with that letter. Plain text is otherwise supported, since the non-array branch emits it unchanged, so a message such as `connected` disappears without being emitted while `ready` gets through. In the framing convention that these prefixes follow, a closing frame is a `c` followed by an array with a code and a reason, for example `c[3000,"Go away!"]`. Matching `c[` recognises that form and lets `connected` through. A plain message that really starts with `c[` is still dropped, because nothing in the text distinguishes it from a closing frame.

The binary `onMessage` has the opposite problem. It converts the bytes to UTF-8 and passes them straight to `emitMessage`, so a binary `h` is emitted as a message and a binary `a["x","y"]` is emitted as one string with prefix and brackets. Whether the server sends binary frames at all still has to be checked, but the callback exists and ought to give the same answer as the text one. Once both callbacks call the same function, the frame type stops mattering. Binary content that is plain text is still emitted as it is.

I could fix each condition in place: add a flag for the array case, move the newline test into the loop and tighten the prefix. That would leave four rules relying on the order of early returns and on the difference between null and empty, which is what went wrong here. I prefer to name the outcomes. A private sealed `Frame` has `Session`, `Heartbeat` and `Messages`, `decodeFrame` returns one of them, and `handleFrame` acts on it. An empty array and a plain text can no longer be confused, because the first is `Messages` with no payloads and the second is `Messages` with exactly one.

Simply returning a list of strings from the decoder would be shorter, but it would lose the distinction between a heartbeat, which is traced today, and an `o` frame, which is not. I want to keep that distinction, so `Session` does nothing more and `Heartbeat` calls `Logger.instance.trace` with the text. For arrays, `emitPayloads` takes the whole frame text as well as the payloads, so that the trace output for an array with a newline element remains the full frame.

Dropping undecodable arrays has a cost. A plain message that begins with `a[` but is not valid JSON is delivered today, by way of the failure branch, and will now only be logged. I accept that, because such text is far more likely to be a damaged envelope than a message, and handing half an envelope to a subscriber probably causes a more confusing error further on. The error entry, together with the info line that records every incoming text, leaves enough to diagnose it.

The catch clause stays limited to `IOException`. The adapter may signal well-formed JSON of the wrong shape, such as an array of objects, with a different exception type, and that would propagate just as it does now. Widening the catch would be a separate decision about how strict the listener should be with its peer, so I leave it alone.

Order and plain text need care. The payloads are filtered and then iterated, so the remaining messages are emitted in the order in which they stood in the array. A lone newline and a lone `h` are recognised before the array test and are traced without being emitted, as today. An empty text matches none of the prefixes and is still emitted as an empty message.

Nothing changes for the code that creates the listener. `WebSocketConnection` constructs it with itself as the only argument, and the constructor keeps that form. The new type and functions are all private. The file's opening comment speaks only of text frames being filtered first, so it has to describe the shared path for text and binary frames.

A test should record the calls to `emitMessage` and feed frames through both callbacks. It should pin that `a["x","y"]` emits `x` then `y`, that `a["\n","x"]` emits only `x`, and that `a[]`, a truncated `a["x"`, `o`, `h`, a lone newline and `c[3000,"Go away!"]` emit nothing. It should also check that `connected` arrives unchanged. Running the same table through the binary callback guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Translates OkHttp WebSocket callbacks into lifecycle events and text messages on the owning
  * WebSocketConnection. Opening sets the connected flag, while closing and failure clear it and
- * drop the socket reference. Text frames are filtered first. Frames that carry an "a"-prefixed
- * JSON array are split into one emitted message per element.
+ * drop the socket reference. Text and binary frames take the same path: session frames and
+ * heartbeats are consumed here, an "a"-prefixed JSON array is split into one emitted message per
+ * element, and any other text is emitted unchanged.
  */
 package app.sync
 
@@ -16,6 +17,17 @@
 
 class WebSocketConnectionListener(val connectionProvider: WebSocketConnection) :
     okhttp3.WebSocketListener() {
+
+    private sealed class Frame {
+        // opens or closes the session, nothing to emit
+        object Session : Frame()
+
+        // only traced
+        object Heartbeat : Frame()
+
+        // payloads in the order they arrived, possibly none
+        class Messages(val payloads: List<String>) : Frame()
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger.instance.info("WebSocket - opened")
@@ -33,49 +45,54 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         Logger.instance.info("WebSocket - onMessage: $text")
 
-        if(text.startsWith("c") || text == "o") {
-            return
+        handleFrame(text)
+    }
+
+    private fun handleFrame(text: String) {
+        when(val frame = decodeFrame(text)) {
+            Frame.Session -> Unit
+            Frame.Heartbeat -> Logger.instance.trace(text)
+            is Frame.Messages -> emitPayloads(text, frame.payloads)
+        }
+    }
+
+    private fun decodeFrame(text: String): Frame {
+        // A closing frame carries an array; other text starting with "c" is a message.
+        if(text.startsWith("c[") || text == "o") {
+            return Frame.Session
         }
 
-        var messages: List<String>?
+        if(text == "\n" || text == "h") {
+            return Frame.Heartbeat
+        }
 
         if(text.startsWith("a[")) {
             // For example, a["x","y"] loses its leading "a" and decodes to two messages; a
             // decoding error leaves an empty list instead.
-            try {
+            val payloads = try {
                 // array frame carrying multiple messages
-                messages =
-                    connectionProvider.jsonAdapter
-                        .fromJson(text.substring(1))
+                connectionProvider.jsonAdapter
+                    .fromJson(text.substring(1))
             } catch (e: IOException) {
                 Logger.instance.error(e, "Error decoding JSON")
-                messages = null
+                null
             }
 
-            if (messages == null) {
-                messages = listOf()
-            }
-        } else {
-            // no array
-            messages = null
+            return Frame.Messages(payloads ?: listOf())
         }
 
-        // Beyond the frames dropped above, a lone newline, "h", or an array with a newline element
-        // is only traced.
-        if(text == "\n" || messages?.contains("\n") == true || text == "h") {
+        // no array received, the text itself is the single message
+        return Frame.Messages(listOf(text))
+    }
+
+    private fun emitPayloads(text: String, payloads: List<String>) {
+        // A newline element is a heartbeat; it is traced with its frame and does not hold back
+        // the messages around it.
+        if(payloads.contains("\n")) {
             Logger.instance.trace(text)
-            return
         }
 
-        // Empty or undecodable arrays and all non-array text reach this branch, so the raw frame,
-        // including any "a" prefix, is emitted as one message.
-        if(messages.isNullOrEmpty()) {
-            // no array received, handle single item
-            connectionProvider.emitMessage(text)
-            return
-        }
-
-        messages.forEach {
+        payloads.filter { it != "\n" }.forEach {
             connectionProvider.emitMessage(it)
         }
     }
@@ -83,7 +100,7 @@
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         val message = bytes.utf8()
         Logger.instance.info("WebSocket - onMessage: $message")
-        connectionProvider.emitMessage(message)
+        handleFrame(message)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
